Commands to the SC control point report their result as soon as the write is acknowledged, so a caller hears success even when the sensor then rejects the command, and the list of supported sensor locations never reaches anyone. When control point indications are switched on, each command's callback should carry the sensor's own answer, including the locations it lists. A refused write is still reported at once. A command left unanswered for 30 seconds, or outstanding when indications are switched off, should report a failure. With indications off, results stay as they are today.

The four control point commands, updateSensorLocation, setCumulativeValue, startSensorCalibration and getSupportedSensorLocations, share one shape. Each builds a write action whose onWrite posts a Runnable to mCallbackExecutor, and that Runnable hands the caller getRSCCode(status). The status there is the GATT status of the write. It says the peripheral accepted the bytes, not that it carried out the command.

The control point has a second half that nobody listens to. The sensor answers a command with an indication that starts with a response opcode, echoes the request opcode and then gives a response value. isCorrectResponse already describes that layout, and the comment on the check after it speaks of a response-value byte at index 2. Yet the connection-level callback in getCallback only acts when the UUID resolves to RSC_MEASUREMENT, so an answer from the control point falls through unread.

The clearest casualty is getSupportedSensorLocations. Its onWrite tries to read locations from index 3 of data, but data there is probably the buffer that was written, and that buffer holds a single opcode byte. Since 1 is less than RESPONSE_PARAMETER_OFFSET, which is 3, the list stays null and the caller is told the command succeeded with no locations. The code reads the right layout from the wrong message.

Take a sensor located at the hip or chest, which answers with the response opcode, the echoed request opcode, the success value, 3 and 14. Today those five bytes are ignored and the caller gets a null list after the write. With responses handled, the same bytes give a two-item list holding 3 and 14, along with RSC_SUCCESS, and the callback runs when the indication arrives rather than when the write is acknowledged.

The second example is a rejected command. Say setCumulativeValue is written without trouble and the sensor then indicates a response value other than success. At present the caller only ever sees the mapped write status, so it believes the total was set. Under the new rule isSuccessful is false for those bytes and the caller gets RSC_OTHER_FAILURE. I map every non-success value to that one error, because RSCError as used here has no finer match that I can rely on.

Waiting for an answer only makes sense if one can come. Indications are opt-in through setScControlPoint, and mControlPointEnabled remembers the last request. The device wrapper resets distance by calling setCumulativeValue with 0, and whether it turns indications on first still has to be checked. If it does not, waiting would turn a prompt result into a failure half a minute later. So a command waits only when the flag is true at the moment it is sent; otherwise the write status is delivered exactly as before.

I considered matching the response inside each command's own callback by overriding onChanged there. That callback belongs to a single write action, and I cannot be sure the connection keeps it alive once the write is done. The callback from getCallback already receives characteristic changes for measurements, so it is the safer place to take control point changes too. It only needs a way to find the command that an answer belongs to.

That calls for a small record of outstanding commands. Each carries its opcode and knows how to deliver its own result. I keep them in a list in sending order and pick the first whose opcode the response echoes. Two commands of the same kind are then answered oldest first, and commands of different kinds cannot take each other's answer. A single slot would be smaller, but a second command would have to evict the first or be refused, and neither happens today.

A command is recorded before its action goes to the connection, so an answer cannot arrive ahead of its record. If the write itself fails, the command leaves the list and the caller gets the mapped status straight away, since no answer will follow. If the write succeeds, onWrite does nothing and the command keeps waiting. Removal from the list decides who delivers: whoever takes the command out reports it, and anyone later finds it gone. That keeps a waiting command to one callback even if the timeout and the response race.

A waiting command also needs an end when the sensor stays silent, or a caller could wait forever after a dropped link. I use 30 seconds, which is the usual limit for a control point procedure. The clock starts when the command is sent, so it covers a write that is never acknowledged too, at the cost of counting any time spent queued in the connection. A Handler on the main looper runs it. I create the Handler only when a command first waits, so code that never enables indications does not touch the looper.

Switching indications off deserves its own handling. Once setScControlPoint(false) has sent its action, no further answer can be relied on, so every command still waiting is finished with RSC_OTHER_FAILURE at once instead of running down its clock. If the characteristic turns out to be missing, the catch block restores the previous state and the waiting commands are left alone.

Short or malformed indications must not crash the callback. isCorrectResponse indexes byte 1 and isSuccessful indexes byte 2, so anything null or below three bytes is logged and ignored before either is called. One weakness remains: if a command times out and its answer turns up after a newer command of the same kind is sent, the newer one takes it. The echoed opcode is the only key the protocol gives, so I accept that.

The command methods still place the bytes on the characteristic themselves and keep their catch blocks, so what goes over the air and the case of a missing characteristic do not change. Their null-callback messages move along unchanged. The sign widening of location bytes also stays, so a byte of 0x80 still comes out as -128. The comments that describe the connection callback as reacting only to measurements have to be updated, along with the class overview.

Tests should pin both modes. With indications off, a successful write delivers at once and no answer is awaited. With them on, a successful write alone delivers nothing, a matching response delivers exactly once, and a response echoing another opcode is ignored. Further cases are a non-success value, a failed write, a two-byte indication, the timeout, and switching indications off with a command outstanding. The five-byte location answer above makes a good fixture, expecting 3 and 14 in order.

@@ -3,7 +3,9 @@
  * notifications on and off, reads the feature and sensor-location characteristics, and writes
  * opcode commands to the SC control point. Each operation looks up a characteristic, wraps it in a
  * BleAction with a per-request BleConnectionCallback, and hands it to mConnection; results come
- * back on that callback and are passed to the caller through mCallbackExecutor. Measurement data
+ * back on that callback and are passed to the caller through mCallbackExecutor. A control point
+ * command sent while indications are on waits for the sensor's own response instead, which arrives
+ * through the callback built by getCallback and is matched by its echoed opcode. Measurement data
  * arrives through the callback built by getCallback and reaches whichever listener is in
  * mNotificationCallback when the executor runs the task. A listener must be registered before
  * enableRscMeasurement or disableRscMeasurement will do anything, and the two enabled flags
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -46,6 +50,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -77,6 +83,11 @@
     private static final int CUMULATIVE_VALUE_SIZE = 5;
     private static final int SENSOR_LOCATIONS_SIZE = 1;
     private static final int SENSOR_VALUE_SIZE = 2;
+    /**
+     * How long a control point command waits for the sensor's response, counted from the moment it
+     * is sent.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
 
     /**
      * Last notification state requested for the measurement characteristic; enable and disable
@@ -85,7 +96,8 @@
     private boolean mRscEnabled = false;
     /**
      * Last indication state requested for the control point; setScControlPoint puts the old value
-     * back when the characteristic can't be found.
+     * back when the characteristic can't be found. Commands sent while it is true report the
+     * sensor's response; otherwise they report the status of the write.
      */
     private boolean mControlPointEnabled = false;
     /**
@@ -93,6 +105,30 @@
      * listener cleared before a queued task runs gets nothing.
      */
     private RunningNotificationCallback mNotificationCallback;
+    /**
+     * Control point commands still waiting for a response, oldest first. The list is also the lock
+     * for itself and for mTimeoutHandler.
+     */
+    private final List<ControlPointRequest> mPendingRequests = new ArrayList<ControlPointRequest>();
+    /**
+     * Runs the response timeouts; created when the first command has to wait.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * One control point command and the way its result reaches the caller. deliver runs on
+     * mCallbackExecutor; data is null when the command ended without a usable message.
+     */
+    private abstract static class ControlPointRequest {
+        private final RscOpCode opCode;
+        private Runnable timeout;
+
+        ControlPointRequest(RscOpCode opCode) {
+            this.opCode = opCode;
+        }
+
+        abstract void deliver(byte[] data, RSCError error);
+    }
 
     public BleRunningSpeedAndCadence(BluetoothGattService service, BleConnection connection, Executor callbackExecutor) {
         super(service, connection, callbackExecutor);
@@ -100,13 +136,15 @@
 
     @Override
     public BleConnectionCallback getCallback() {
-        // Connection-level callback that only reacts to RSC measurement changes. The data is
-        // parsed on the calling thread, and delivery is posted to the executor; a null parse
-        // result is dropped there.
+        // Connection-level callback that reacts to control point responses and RSC measurement
+        // changes. Measurement data is parsed on the calling thread, and delivery is posted to the
+        // executor; a null parse result is dropped there.
         BleConnectionCallback callback = new BleConnectionCallback() {
             @Override
             public void onChanged(UUID uuid, byte[] data) {
-                if (CharacteristicSpec.fromUuid(uuid) == RSC_MEASUREMENT) {
+                if (CharacteristicSpec.fromUuid(uuid) == SC_CONTROL_POINT) {
+                    handleControlPointResponse(uuid, data);
+                } else if (CharacteristicSpec.fromUuid(uuid) == RSC_MEASUREMENT) {
                     // rsc measurement changed.
                     final RscMeasurement rscMeasurement = BleRscMeasurement.getRscMeasurement(data);
                     BleRunningSpeedAndCadence.this.mCallbackExecutor.execute(new Runnable() {
@@ -361,6 +399,10 @@
                 BleAction indicationAction = createNotificationAction(indicationCharacteristic,
                         enable, descriptor, new BleConnectionCallback());
                 mConnection.sendBleAction(indicationAction);
+                if (!enable) {
+                    // Responses can't be relied on any more, so whoever still waits is told now.
+                    failPendingRequests();
+                }
             } catch (FeatureNotSupportedException e) {
                 DeviceLog.error("%s Feature Not Supported SC_CONTROL_POINT", TAG);
                 this.mControlPointEnabled = previousState;
@@ -382,25 +424,16 @@
             // The value is placed on the characteristic before the action is built, so the write
             // carries this buffer.
             ch.setValue(mCmdBuffer);
-            BleAction action = createWriteAction(ch, new BleConnectionCallback() {
+            sendControlPointRequest(ch, new ControlPointRequest(RscOpCode.UPDATE_SENSOR_LOC) {
                 @Override
-                public void onWrite(UUID uuid, byte[] data, int status) {
-                    BleRunningSpeedAndCadence.this.mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // The GATT status of the write is turned into an RSCError by
-                                // getRSCCode.
-                                callback.onUpdateSensorLocation(getRSCCode(status));
-                            } else {
-                                DeviceLog.error("Callback is null, cannot notify for onUpdateSensorLocation");
-                            }
-                        }
-                    });
+                void deliver(byte[] data, RSCError error) {
+                    if (callback != null) {
+                        callback.onUpdateSensorLocation(error);
+                    } else {
+                        DeviceLog.error("Callback is null, cannot notify for onUpdateSensorLocation");
+                    }
                 }
             });
-
-            mConnection.sendBleAction(action);
         } catch (FeatureNotSupportedException e) {
             DeviceLog.error("%s Feature Not Supported SC_CONTROL_POINT", TAG);
         }
@@ -420,22 +453,16 @@
             buffer.putInt(value);
             ch.setValue(buffer.array());
 
-            BleAction action = createWriteAction(ch, new BleConnectionCallback() {
+            sendControlPointRequest(ch, new ControlPointRequest(RscOpCode.SET_CUMULATIVE_VAL) {
                 @Override
-                public void onWrite(UUID uuid, byte[] data, int status) {
-                    BleRunningSpeedAndCadence.this.mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSetCumulativeValue(getRSCCode(status));
-                            } else {
-                                DeviceLog.error("Callback is null, cannot notify for onSetCumulativeValue");
-                            }
-                        }
-                    });
+                void deliver(byte[] data, RSCError error) {
+                    if (callback != null) {
+                        callback.onSetCumulativeValue(error);
+                    } else {
+                        DeviceLog.error("Callback is null, cannot notify for onSetCumulativeValue");
+                    }
                 }
             });
-            mConnection.sendBleAction(action);
         } catch (FeatureNotSupportedException e) {
             DeviceLog.error("%s Feature Not Supported SC_CONTROL_POINT", TAG);
         }
@@ -449,23 +476,16 @@
             mCmdBuffer[OPCODE_OFFSET] = (byte) RscOpCode.START_SENSOR_CAL.getValue();
             ch.setValue(mCmdBuffer);
 
-            BleAction action = createWriteAction(ch, new BleConnectionCallback() {
+            sendControlPointRequest(ch, new ControlPointRequest(RscOpCode.START_SENSOR_CAL) {
                 @Override
-                public void onWrite(UUID uuid, byte[] data, int status) {
-                    BleRunningSpeedAndCadence.this.mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onStartSensorCalibration(getRSCCode(status));
-                            } else {
-                                DeviceLog.error("Callback is null, cannot notify for onStartSensorCalibration");
-                            }
-                        }
-                    });
+                void deliver(byte[] data, RSCError error) {
+                    if (callback != null) {
+                        callback.onStartSensorCalibration(error);
+                    } else {
+                        DeviceLog.error("Callback is null, cannot notify for onStartSensorCalibration");
+                    }
                 }
             });
-
-            mConnection.sendBleAction(action);
         } catch (FeatureNotSupportedException e) {
             DeviceLog.error("%s Feature Not Supported SC_CONTROL_POINT", TAG);
         }
@@ -479,40 +499,30 @@
             mCmdBuffer[OPCODE_OFFSET] = (byte) RscOpCode.REQUEST_SUPPORTED_SENSOR_LOCS.getValue();
             ch.setValue(mCmdBuffer);
 
-            BleAction action = createWriteAction(ch, new BleConnectionCallback() {
+            sendControlPointRequest(ch, new ControlPointRequest(RscOpCode.REQUEST_SUPPORTED_SENSOR_LOCS) {
                 @Override
-                public void onWrite(UUID uuid, byte[] data, int status) {
+                void deliver(byte[] data, RSCError error) {
                     int[] loclist = null;
-                    // On a failed status or null or short data, the callback still runs, with a
-                    // null list and the mapped error code.
-                    if (status == BluetoothGatt.GATT_SUCCESS && data != null
+                    // On an error or null or short data, the callback still runs, with a null list
+                    // and the error code.
+                    if (error == RSCError.RSC_SUCCESS && data != null
                             && data.length >= RESPONSE_PARAMETER_OFFSET) {
                         // Entries are the bytes from index 3 on. A five-byte buffer, for example,
                         // gives a list of two items taken from data[3] and data[4].
-                        loclist = new int[data.length - 3];
-                        int origParam = 3;
-                        for (int i = origParam; i < data.length; i++) {
+                        loclist = new int[data.length - RESPONSE_PARAMETER_OFFSET];
+                        for (int i = RESPONSE_PARAMETER_OFFSET; i < data.length; i++) {
                             // Each byte is widened with its sign, so a value of 0x80 or above
                             // comes out negative; 0x80 becomes -128.
-                            loclist[i - origParam] = data[i];
+                            loclist[i - RESPONSE_PARAMETER_OFFSET] = data[i];
                         }
                     }
-                    // A final copy is needed so the executor Runnable can capture the list.
-                    final int[] location = loclist;
-                    BleRunningSpeedAndCadence.this.mCallbackExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onGetSupportedSensorLocations(location, getRSCCode(status));
-                            } else {
-                                DeviceLog.error("Callback is null, cannot notify for onGetSupportedSensorLocations");
-                            }
-                        }
-                    });
+                    if (callback != null) {
+                        callback.onGetSupportedSensorLocations(loclist, error);
+                    } else {
+                        DeviceLog.error("Callback is null, cannot notify for onGetSupportedSensorLocations");
+                    }
                 }
             });
-
-            mConnection.sendBleAction(action);
         } catch (FeatureNotSupportedException e) {
             DeviceLog.error("%s Feature Not Supported SC_CONTROL_POINT", TAG);
         }
@@ -529,6 +539,102 @@
     }
 
     /**
+     * Writes the command already placed on the characteristic. With indications on, the result is
+     * the sensor's response, or the write status if the write fails; with indications off, it is
+     * always the write status.
+     */
+    private void sendControlPointRequest(BluetoothGattCharacteristic ch, final ControlPointRequest request) {
+        final boolean waitForResponse = this.mControlPointEnabled;
+        BleAction action = createWriteAction(ch, new BleConnectionCallback() {
+            @Override
+            public void onWrite(UUID uuid, byte[] data, int status) {
+                if (!waitForResponse) {
+                    deliverResult(request, data, getRSCCode(status));
+                } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                    finishRequest(request, null, getRSCCode(status));
+                }
+            }
+        });
+        // Recorded before the write goes out, so a quick response always finds its request.
+        if (waitForResponse) {
+            addPendingRequest(request);
+        }
+        mConnection.sendBleAction(action);
+    }
+
+    private void addPendingRequest(final ControlPointRequest request) {
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(request, null, RSCError.RSC_OTHER_FAILURE);
+            }
+        };
+        synchronized (mPendingRequests) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mPendingRequests.add(request);
+            mTimeoutHandler.postDelayed(request.timeout, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives a response to the oldest waiting request whose opcode it echoes. Responses that are too
+     * short or match no request are ignored.
+     */
+    private void handleControlPointResponse(UUID uuid, byte[] data) {
+        if (data == null || data.length < RESPONSE_PARAMETER_OFFSET) {
+            DeviceLog.error("Control point response is too short.");
+            return;
+        }
+        ControlPointRequest answered = null;
+        synchronized (mPendingRequests) {
+            for (ControlPointRequest request : mPendingRequests) {
+                if (isCorrectResponse(uuid, data, request.opCode)) {
+                    answered = request;
+                    break;
+                }
+            }
+        }
+        if (answered != null) {
+            finishRequest(answered, data, isSuccessful(data) ? RSCError.RSC_SUCCESS : RSCError.RSC_OTHER_FAILURE);
+        }
+    }
+
+    /**
+     * Ends a waiting request. Only the call that takes it off the list delivers a result, so a
+     * response and a timeout can't both reach the caller.
+     */
+    private void finishRequest(ControlPointRequest request, byte[] data, RSCError error) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.remove(request)) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(request.timeout);
+        }
+        deliverResult(request, data, error);
+    }
+
+    private void failPendingRequests() {
+        List<ControlPointRequest> abandoned;
+        synchronized (mPendingRequests) {
+            abandoned = new ArrayList<ControlPointRequest>(mPendingRequests);
+        }
+        for (ControlPointRequest request : abandoned) {
+            finishRequest(request, null, RSCError.RSC_OTHER_FAILURE);
+        }
+    }
+
+    private void deliverResult(final ControlPointRequest request, final byte[] data, final RSCError error) {
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.deliver(data, error);
+            }
+        });
+    }
+
+    /**
      * Compares the response-value byte at index 2 with the success value, so the data must hold at
      * least three bytes.
      */
